When the network is down, the connection error dialog only states the problem and offers OK. The driver then has to leave the app and search for the network settings alone, although no orders can arrive without a connection. Let the driver open the system network settings straight from this dialog. On devices without such a settings screen, the dialog should stay as it is today.

Today showConnectionError builds one RequestConfig with the message_network_not_available text and an OK button, and it passes no action. The dialog therefore reports the fault but does nothing to help with it. The usual remedy, such as switching mobile data on or leaving airplane mode, sits in the system settings, so the dialog is the natural place to offer a way there. showNetworkUnavailable delegates to showConnectionError, so both entry points get the option from one change.

The platform already has an intent for this, Settings.ACTION_WIRELESS_SETTINGS. The button still needs a caption, and I do not want to reuse OK for it, because a driver who taps OK expects to acknowledge the message, not to leave the app. Instead I take the label of the activity that resolves the intent. The system supplies that label, so the button uses the same name the driver then sees in the settings, and no new text resource is needed. The settings button takes the positive slot because that is where positiveAction belongs, and OK moves to negativeText without an action.

Take a phone whose settings activity is labelled "Network & internet". Under the present code the driver sees the message and OK. With the change the driver sees the same message, a "Network & internet" button that starts the settings activity, and OK. On a locked-down device where nothing handles the intent, resolveActivityInfo returns null, the label is null, and the dialog gets exactly the present config with OK as its only button. A blank label is treated the same way, since a button without a caption would be worse than no button.

The settings have to be started from an activity, because starting them from the application context would need a new-task flag. I therefore use Navigation.activity with a safe call, and the tap starts nothing if no activity is current. Resolving the intent before the dialog is built also means that the button is offered only when there is a screen to open. Package visibility rules on newer Android versions could hide the settings activity from the lookup; in that case the driver simply gets the present dialog. I still have to check on a device whether the dialog closes itself when its positive action runs, since the driver returns to the app afterwards.

HomeView calls showConnectionError without arguments, so the signature stays as it is. The name DialogConnectionError stays too, so repeated calls are still recognised as the same dialog. A test should pin down both configs: with a resolvable settings activity, its label is the positive text, OK is the negative text, and the action starts the wireless settings intent; without one, there is only OK and no action. The message should be the same in both cases.

@@ -7,6 +7,8 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.camera.CameraHolder
@@ -103,17 +105,31 @@
 
     /**
      * Both network error entry points end here under one name, so a second call while this dialog
-     * is on the stack opens nothing.
+     * is on the stack opens nothing. Where the device has a network settings screen, the dialog
+     * also offers to open it; OK is given no action.
      */
     fun showConnectionError() {
         val context = Navigation.getAppContext()
-        showDialog(
+        val message = context.getString(R.string.message_network_not_available)
+        val okText = context.getString(R.string.ok)
+        val settings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        val packageManager = context.packageManager
+        // The button carries the settings screen's own label, so it is named as the system names
+        // it. Without such a screen there is no label, and only OK is offered.
+        val settingsLabel = settings.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+            ?.toString()
+        val config = if (settingsLabel.isNullOrBlank()) {
+            RequestConfig(message = message, positiveText = okText)
+        } else {
             RequestConfig(
-                message = context.getString(R.string.message_network_not_available),
-                positiveText = context.getString(R.string.ok)
-            ),
-            "DialogConnectionError"
-        )
+                message = message,
+                positiveText = settingsLabel,
+                negativeText = okText,
+                positiveAction = { Navigation.activity?.startActivity(settings) }
+            )
+        }
+        showDialog(config, "DialogConnectionError")
     }
 
     fun showNetworkUnavailable() = showConnectionError()
